Every payload built by getDataExtraSign carries the full set of device identifiers, network details and location, whether or not the request needs them, and reading them is part of every call. Let a caller say, per request, that the device identifiers, the network details or the location should be left out, in any combination. Anything left out should not be read either, and a value the caller supplies under one of those keys should then be sent as given. App, system, screen and client id fields always go out. Existing calls must send exactly what they send today.

Today getData takes a copy of the caller's map and then sets a fixed list of fields on it, without a single condition around the identifier, network or location entries. getDataExtraSign hands it the map, turns the result into JSON and passes that to encrypt3DESCBC. The only thing a caller controls is the content of its own map, and that control is weak: any entry sharing a key with a built-in field is overwritten.

This makes every request pay for everything. A call that only wants to send a page number still reads DeviceInfo.location, asks AndroidUtil for the ssid and mac, and reads two entries from DeviceInfo.imeis. That last read also means the list must have at least two elements before any request can be built, even one where the identifiers are of no interest. A caller has no way to ask for a smaller payload.

I want the choice to sit on getDataExtraSign, because that is where a request hands over its data. The string form of getData encrypts text that is already built and adds nothing, so it has no fields to leave out and needs no such option. HttpUtil calls getDataExtraSign with an iv, a sign and a map, and those calls have to keep working with the same result, so the new parameter goes last and defaults to an empty set.

I choose a set of things to omit over a set of things to include. With an include set, the default would have to list every group, and a caller that spelled out its own list would silently miss any group introduced later. With an omit set, the empty default simply means what happens now, and each caller names only what it does not want. Separate boolean parameters would also work, but three of them in a row are easy to mix up at the call site, and a fourth group would lengthen the signature again.

The groups follow the fields as they stand. DEVICE_IDS covers MEID, IMSI, IMSI2, IMEI, IMEI2, DEVICE_ID and ANDROID_ID. NETWORK covers SSID and MAC. LOCATION covers LATITUDE and LONGITUDE. ANDROID_ID is set further down than the rest of its group, after the app and screen fields. I leave it in that position under a second check instead of moving it up, because the order in which keys enter a HashMap can affect iteration order when keys collide, and I would like the default JSON to come out the same as now.

The SDK, system, application, screen and device name fields stay unconditional, and so does the client id. Those describe the app and its installation in general terms, and the receiving side probably relies on at least some of them. The client id in particular is created and stored on first use, so making it optional would also change when that value comes into being. I keep it out of this option.

Take a caller map holding one entry, "page" to "2". At present the result contains "page" plus all the built-in fields, LATITUDE and LONGITUDE among them. With the new parameter left off, the result is the same. With setOf(FieldGroup.LOCATION), the result contains "page" and the built-in fields except those two keys, and DeviceInfo.location is never touched, since the read moves inside the condition along with the two assignments.

The second case worth stating is a caller that supplies one of these keys itself. Suppose the map holds HttpConfig.Data.LATITUDE with the value 10.5. Today that value is always replaced by location.latitude. With LOCATION omitted nothing overwrites it, so 10.5 goes out. I could strip such entries so that omission means the key is absent, but the caller put the value there on purpose, and keeping it gives a request a way to send a location of its own choosing. The comment about overwriting has to say this, since it would otherwise be wrong for omitted groups.

Omitting DEVICE_IDS also means DeviceInfo.imeis is not indexed, so the two-element requirement applies only when that group is sent. I keep the comment next to those reads, because it still holds inside the condition. A null map continues to start from an empty one, and omitting all three groups leaves the unconditional fields and the client id, so the payload is never empty.

A Kotlin default argument by itself changes the compiled signature and does nothing for Java code, which would have to pass the new argument. I put @JvmOverloads on getDataExtraSign so that the three-argument method still exists for any Java caller. The private getData gets no default; its caller always passes the set on, which avoids dropping it by accident.

A test should decrypt or otherwise inspect the JSON and pin down that the default call has every key it has now, that each group removes exactly its own keys, ANDROID_ID included, and that a caller's LATITUDE survives only when LOCATION is omitted. It should also show that an imeis list with a single entry does not matter when DEVICE_IDS is omitted. Whether the server accepts a payload without a given group still has to be checked before any request starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Builds request payloads. getData copies the caller's map and adds device, app, network, location
- * and client-id fields. getDataExtraSign turns that map into JSON and encrypts it with the given
+ * and client-id fields, except for the FieldGroup entries the caller asks to omit.
+ * getDataExtraSign turns that map into JSON and encrypts it with the given
  * iv and sign. The string overload of getData encrypts already-built data without adding fields.
  * getSign builds an MD5 signature from the key-sorted entries plus AppInfo.appKey. The client id
  * is created once and kept in SharedUtil, so repeated calls send the same value.
@@ -26,33 +27,56 @@
 
 object ServiceInfo {
 
+    /**
+     * Groups of fields that a request can leave out. Fields outside these groups are always added.
+     */
+    enum class FieldGroup {
+        /** MEID, IMSI, IMSI2, IMEI, IMEI2, DEVICE_ID and ANDROID_ID. */
+        DEVICE_IDS,
 
-    private fun getData(map: Map<*, *>?): HashMap<Any?, Any?> {
+        /** SSID and MAC. */
+        NETWORK,
+
+        /** LATITUDE and LONGITUDE. */
+        LOCATION
+    }
+
+
+    private fun getData(map: Map<*, *>?, omit: Set<FieldGroup>): HashMap<Any?, Any?> {
 
         // Copies the input, so the caller's map is left unchanged, and a null input starts from an
-        // empty map. Fields set below overwrite any caller entry with the same key.
+        // empty map. Fields set below overwrite any caller entry with the same key. Fields of an
+        // omitted group are neither read nor set, so a caller entry under such a key is kept.
         val map = HashMap<Any?, Any?>(map ?: HashMap<Any, Any>())
         map[HttpConfig.Data.SDK_VERSION] = "1.0"
         map[HttpConfig.Data.SYSTEM_OS] = "android"
         map[HttpConfig.Data.SYSTEM_VERSION] = DeviceInfo.getSystemVersion()
-        map[HttpConfig.Data.MEID] = DeviceInfo.meid
-        map[HttpConfig.Data.IMSI] = DeviceInfo.IMSI
-        map[HttpConfig.Data.IMSI2] = "unknown"
-        // Reads two entries from DeviceInfo.imeis, so that list needs at least two elements.
-        map[HttpConfig.Data.IMEI] = DeviceInfo.imeis[0]
-        map[HttpConfig.Data.IMEI2] = DeviceInfo.imeis[1]
-        map[HttpConfig.Data.DEVICE_ID] = DeviceInfo.deviceUUID
+        if (FieldGroup.DEVICE_IDS !in omit) {
+            map[HttpConfig.Data.MEID] = DeviceInfo.meid
+            map[HttpConfig.Data.IMSI] = DeviceInfo.IMSI
+            map[HttpConfig.Data.IMSI2] = "unknown"
+            // Reads two entries from DeviceInfo.imeis, so that list needs at least two elements.
+            map[HttpConfig.Data.IMEI] = DeviceInfo.imeis[0]
+            map[HttpConfig.Data.IMEI2] = DeviceInfo.imeis[1]
+            map[HttpConfig.Data.DEVICE_ID] = DeviceInfo.deviceUUID
+        }
         map[HttpConfig.Data.APPLICATION_NAME] = AppUtils.getAppName()
         map[HttpConfig.Data.APPLICATION_VERSION] = AppUtils.getVersionCode()
         map[HttpConfig.Data.PACKAGE_NAME] = AppUtils.getPackageName()
         map[HttpConfig.Data.SCREEN_SIZE] = DeviceInfo.display.x.toString() + "|" + DeviceInfo.display.y
         map[HttpConfig.Data.DEVICE_NAME] = DeviceInfo.deviceName
-        map[HttpConfig.Data.ANDROID_ID] = DeviceInfo.androidID
-        map[HttpConfig.Data.SSID] = AndroidUtil.getSsid()
-        map[HttpConfig.Data.MAC] = AndroidUtil.getMac()
-        val location = DeviceInfo.location
-        map[HttpConfig.Data.LATITUDE] = location.latitude
-        map[HttpConfig.Data.LONGITUDE] = location.longitude
+        if (FieldGroup.DEVICE_IDS !in omit) {
+            map[HttpConfig.Data.ANDROID_ID] = DeviceInfo.androidID
+        }
+        if (FieldGroup.NETWORK !in omit) {
+            map[HttpConfig.Data.SSID] = AndroidUtil.getSsid()
+            map[HttpConfig.Data.MAC] = AndroidUtil.getMac()
+        }
+        if (FieldGroup.LOCATION !in omit) {
+            val location = DeviceInfo.location
+            map[HttpConfig.Data.LATITUDE] = location.latitude
+            map[HttpConfig.Data.LONGITUDE] = location.longitude
+        }
         // The first call with nothing stored creates a random UUID and saves it. Later calls reuse
         // it while the stored value stays.
         var cuid = SharedUtil.getInstance().getShaString(Code.ShaKey.UUID, "")
@@ -84,10 +108,12 @@
     }
 
     /**
-     * The sign argument is passed to encrypt3DESCBC together with iv.
+     * The sign argument is passed to encrypt3DESCBC together with iv. The groups in omit are left
+     * out of the payload, and by default every group is sent.
      */
-    fun getDataExtraSign(iv: String, sign: String, map: Map<*, *>?): String {
-        val map = getData(map)
+    @JvmOverloads
+    fun getDataExtraSign(iv: String, sign: String, map: Map<*, *>?, omit: Set<FieldGroup> = emptySet()): String {
+        val map = getData(map, omit)
         return DESUtil.encrypt3DESCBC(Gson().toJson(map), iv, sign)
 
     }
